In type 0 mode, the switch in SwitchingFetcher.fetch mixes choosing a resolver with running it: the delegated call sits inside a nested search loop. Make the branch read as one clear step, with the same resolver choice, results and no-match exception, so it is easier to follow.

Under case 0, fetch walks target as a list of Pair3, asks each pair's matcher about the item's URI, and on the first acceptance calls fetch on that pair's resolver from inside the loop. If the loop finishes, it throws NoSuchElementException. So two jobs are tangled together: picking a resolver, which depends only on the item, and delegating to it, which needs all four arguments. The delegating call ends up two levels deep inside a switch arm, with the failure case trailing after it.

I want the search to be a private method that takes the ShareItemState and returns the ShareLinkResolver, leaving case 0 as a single return that forwards the four arguments. Moving the whole branch out instead would carry three parameters along that the search never uses, and would keep the two jobs mixed. A stream with findFirst is another possibility, but it adds casts and an Optional for no gain over a plain loop.

Behaviour has to stay put. With two pairs where the first matcher rejects the URI and the second accepts it, the present loop returns whatever the second resolver's fetch returns; afterwards the search hands back that second resolver and case 0 returns the same result. With an empty list, both versions throw NoSuchElementException with the text "Collection contains no element matching the predicate." I keep getUri inside the loop, so it is still called once per pair tried and not at all for an empty list. An exception raised by the chosen resolver still propagates, since nothing catches it.

The public signature does not change, so FeatureComponent11, which builds one instance with type 1 and one with type 0, needs no adjustment. The default arm keeps its code. A test should pin down that the first of two accepting pairs wins, that later matchers are not consulted, and that a list with no match throws.

@@ -23,14 +23,7 @@
     public final Object fetch(ShareItemState shareItemState, ShareDestination shareDestination, Uri uri, Continuation2 continuation2) {
         switch (this.type) {
             case 0:
-                // Delegates to the first resolver whose matcher accepts the item.
-                for (Pair3 pair3 : (List<Pair3>) this.target) {
-                    if (((StringMatcher) pair3.first).matches(shareItemState.getUri())) {
-                        return ((ShareLinkResolver) pair3.second).fetch(shareItemState, shareDestination, uri, continuation2);
-                    }
-                }
-                // Reached when no matcher accepts the item's URI, which includes an empty list.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return findResolver(shareItemState).fetch(shareItemState, shareDestination, uri, continuation2);
             default:
                 ItemSpec itemSpec = shareItemState.getItemSpec();
                 // Playlist tracks go to the story loader along with their items and image; the
@@ -50,4 +43,15 @@
                 return null;
         }
     }
+
+    // Returns the first resolver whose matcher accepts the item; only valid for type 0.
+    private ShareLinkResolver findResolver(ShareItemState shareItemState) {
+        for (Pair3 pair3 : (List<Pair3>) this.target) {
+            if (((StringMatcher) pair3.first).matches(shareItemState.getUri())) {
+                return (ShareLinkResolver) pair3.second;
+            }
+        }
+        // Reached when no matcher accepts the item's URI, which includes an empty list.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
